The three icons on the yearly challenge tab are chosen from the number of finished results, which is not the same as which challenges were finished. Two results for the same challenge show no icon at all, three results always show all three icons even if one challenge was never finished, and four or more show nothing. Icons also stay on screen after the results behind them are gone, for example once a new year begins. Each finished challenge should show its icon exactly once, in the present order and positions, and unused places should return to their original picture.

The results observer works in two stages. It first walks the list and sets i1, i2 and i3 when it meets a result with index 1, 2 or 3. It then switches on it.size and uses the flags only inside the branches for one and two results. The flags answer which challenges were finished, while the size answers how many rows came back, and the code treats these as one question.

They agree only while every finished challenge has exactly one row. Nothing in the observer enforces that, and nothing in a list type does either. Whether the stored data can really hold two finished rows for one challenge in a year still has to be checked, but the display should not depend on the answer when the flags already hold the right information.

Take a list with indexes 1 and 1. Under the present lines i1 is true, the size is 2, and the three tests in that branch ask for i1 && i2, i1 && i3 and i2 && i3. None holds, so no image view changes and a user who finished challenge 1 sees no icon for it. Under the new lines the same list yields one icon, ic_tab2_index1, and it goes into iv3, exactly where a single result with index 1 puts it today.

Now take indexes 1, 1 and 2. The size is 3, and that branch never looks at the flags: it puts ic_tab2_index1, ic_tab2_index2 and ic_tab2_index3 into iv1, iv2 and iv3. The user is credited with challenge 3 without having finished it. With the new lines the list yields two icons, so iv2 gets ic_tab2_index1, iv3 gets ic_tab2_index2, and iv1 keeps the picture it has. A list of four rows, say 1, 2, 3 and 3, matches no branch today and changes nothing; it now shows all three icons.

The second fault is that the observer only ever sets icons and never takes one away. The comment in onResume says the year is the first four characters of DateHelper.today(), so the results belong to the current year. If the app stays alive over New Year and the view survives, the list can go from three results to none. The observer's own comment notes that a size of 0 matches no branch, so last year's icons stay in place. Going from three results to one has the same flaw, because only iv3 is written and iv1 and iv2 keep what they had.

The smallest repair would be to switch on the number of true flags instead of the size. That cures the duplicates but keeps a separate branch for every combination, and it still leaves old icons behind unless each branch also resets the views it does not use. The existing branches already follow one rule: icons appear in index order and are packed towards iv3. I would rather state that rule once than spell out its cases again.

So I put the pairing of challenge index and icon in a small ordered table in the companion object, and let finishedIcons keep each entry that has at least one matching result. Because it walks the table and not the results, a challenge appears at most once and the order is always 1, 2, 3, however the query sorts its rows. Deduplicating and sorting the results themselves would also work, but it needs two extra steps for something the table gives for free.

Placement then comes down to an offset. With three slots and two icons the first used position is 1, so position 0 has no icon and positions 1 and 2 take the two icons in order. With one icon the first used position is 2, which is iv3. With three it is 0, and with none it is 3, so no position finds an icon. getOrNull returns null for a negative position, so the slots to the left need no separate test. That reproduces what the present branches do for every list without repeated challenges or indexes outside 1 to 3.

Putting the original picture back needs some care. I don't want to name a default resource, because the observer never mentions one and a guess could show the wrong picture. Reading the drawable of each view as soon as the view is created is also fragile, since the layout is bound through data binding and a bound image might not be applied yet at that moment. Instead, each slot notes its view's drawable just before it takes its first icon, which is the latest moment at which the original is still there.

That rule also keeps the first delivery harmless. The observer fires with the empty list the view model starts with, and at that point every slot is unfilled, so clear does nothing and the views keep what the layout gave them. Only a slot that has actually held a challenge icon is ever restored. If such a slot is filled again later, it records the picture again, which by then is the restored original. A slot that goes from one icon to another without being cleared keeps its first recording, so a challenge icon is never mistaken for the original.

Lifetime matters here as well. The slots hold views, so I create them in onViewCreated and let only the observer capture them. That observer is tied to viewLifecycleOwner, so it goes away with the view, and a recreated view gets fresh slots that know nothing about the old ones. Keeping them in a fragment field would mean clearing that field when the view is destroyed, which I can avoid entirely.

A result whose index is outside 1 to 3 sets no flag today, yet it still counts towards the size. One such row beside a row for challenge 2 makes the size 2 and hides the icon the user earned. Since finishedIcons only asks about the indexes in the table, that row no longer has any influence, and the row for challenge 2 puts ic_tab2_index2 into iv3. I think ignoring unknown indexes is the right reading, because there is no icon to show for them.

Outside the icons I keep things as they are. The observer only reads the list, so whatever else uses the results sees the same rows. The home screen starts this fragment by its class and the layout calls openDetail on it; neither depends on how the icons are picked, and I add no constructor argument. The new class, functions and table are private, so nothing outside gains a name to rely on. The overview comment at the top needs a few more words, since the observer now also puts original pictures back.

A test should feed lists into the results and look at the three views. Single results for each index, each pair, and all three pin down today's positions. Repeated rows such as 1, 1 and 1, 1, 2 should show each challenge once, an unknown index should make no difference, and the order of the rows should not matter. The most useful case is a sequence: deliver all three, then only challenge 2, then an empty list, and check that iv1 and iv2 get their original pictures back at the second step and iv3 at the third.

@@ -2,15 +2,18 @@
  * Shows this year's challenge summary. Each time the fragment resumes, it loads the finished
  * challenge results and the challenge progress rows from LitePal, writes them into Tab2ViewModel,
  * and schedules a delayed VIP prompt; onPause cancels that prompt. onViewCreated binds the layout
- * to the fragment and view model, then watches the results list to decide which icons the three
- * image views show. openDetail opens Tab2DetailFragment with an int argument.
+ * to the fragment and view model, then watches the results list and shows one icon for each
+ * challenge finished this year, giving unused image views their original picture back. openDetail
+ * opens Tab2DetailFragment with an int argument.
  */
 package com.ralteza.melroren.module.tab2
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
 import android.view.View
+import android.widget.ImageView
 import com.welsalia.base.arch.BaseViewModel
 import com.welsalia.base.util.FragmentLauncher
 import com.ralteza.melroren.R
@@ -54,6 +57,32 @@
         launcher.startFragment(Tab2DetailFragment::class.java, null)
     }
 
+    /**
+     * One image view that can hold a challenge icon. It remembers what the view showed before the
+     * icon, so that picture can come back once the icon no longer applies.
+     */
+    private class IconSlot(private val view: ImageView) {
+        private var placeholder: Drawable? = null
+        private var filled = false
+
+        fun show(icon: Int) {
+            if (!filled) {
+                placeholder = view.drawable
+                filled = true
+            }
+            view.setImageResource(icon)
+        }
+
+        // A slot that holds no icon is left untouched.
+        fun clear() {
+            if (filled) {
+                view.setImageDrawable(placeholder)
+                placeholder = null
+                filled = false
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // The year is the first four characters of DateHelper.today(), and only rows with finish=1
@@ -94,56 +123,34 @@
             lifecycleOwner = this@Tab2Fragment
             page = this@Tab2Fragment
             vm = viewModel
-            // This also fires with the empty list the view model starts with. A size of 0 matches
-            // no branch, so no icon changes.
-            viewModel.results.observe(viewLifecycleOwner){
-                var i1 = false
-                var i2 = false
-                var i3 = false
-                it.forEach {
-                    if (it.index == 1) {
-                        i1 = true
-                    }
-                    if (it.index == 2) {
-                        i2 = true
-                    }
-                    if (it.index == 3) {
-                        i3 = true
-                    }
-                }
+            val slots = listOf(IconSlot(iv1), IconSlot(iv2), IconSlot(iv3))
+            // This also fires with the empty list the view model starts with. No slot holds an icon
+            // then, so nothing changes.
+            viewModel.results.observe(viewLifecycleOwner) { results ->
+                showIcons(slots, finishedIcons(results))
+            }
+        }
+    }
 
-                // Icons depend on how many challenges were finished this year
-                when (it.size) {
-                    1 -> {
-                        if (i1) {
-                            iv3.setImageResource(R.mipmap.ic_tab2_index1)
-                        }
-                        if (i2) {
-                            iv3.setImageResource(R.mipmap.ic_tab2_index2)
-                        }
-                        if (i3) {
-                            iv3.setImageResource(R.mipmap.ic_tab2_index3)
-                        }
-                    }
-                    2 -> {
-                        if (i1 && i2) {
-                            iv2.setImageResource(R.mipmap.ic_tab2_index1)
-                            iv3.setImageResource(R.mipmap.ic_tab2_index2)
-                        } else if (i1 && i3) {
-                            iv2.setImageResource(R.mipmap.ic_tab2_index1)
-                            iv3.setImageResource(R.mipmap.ic_tab2_index3)
-                        } else if (i2 && i3) {
-                            iv2.setImageResource(R.mipmap.ic_tab2_index2)
-                            iv3.setImageResource(R.mipmap.ic_tab2_index3)
-                        }
-                    }
-                    3 -> {
-                        iv1.setImageResource(R.mipmap.ic_tab2_index1)
-                        iv2.setImageResource(R.mipmap.ic_tab2_index2)
-                        iv3.setImageResource(R.mipmap.ic_tab2_index3)
-                    }
-                }
+    /**
+     * The icons of the finished challenges in index order. A challenge with several results counts
+     * once, and results with an index outside the table are ignored.
+     */
+    private fun finishedIcons(results: List<DataChallengeResult>): List<Int> {
+        return challengeIcons
+            .filter { (index, _) -> results.any { it.index == index } }
+            .map { (_, icon) -> icon }
+    }
 
+    // Icons fill the last slots, so a single one always lands in the last image view.
+    private fun showIcons(slots: List<IconSlot>, icons: List<Int>) {
+        val firstUsed = slots.size - icons.size
+        slots.forEachIndexed { position, slot ->
+            val icon = icons.getOrNull(position - firstUsed)
+            if (icon == null) {
+                slot.clear()
+            } else {
+                slot.show(icon)
             }
         }
     }
@@ -157,6 +164,13 @@
 
     companion object {
         const val initialValue = 0
+
+        // Challenge index to icon, in the order the icons are shown.
+        private val challengeIcons = listOf(
+            1 to R.mipmap.ic_tab2_index1,
+            2 to R.mipmap.ic_tab2_index2,
+            3 to R.mipmap.ic_tab2_index3
+        )
     }
 
 }
